On the level selection grid, a locked level shows only the lock image. The tile looks just as bright as a playable one, and it carries nothing a screen reader could announce, so a player using one hears nothing useful on locked tiles. The tiles are also inflated without their parent, so the item layout's own width, height and margins are thrown away. Locked tiles should look plainly inactive, and every tile should announce its level number and, when locked, that it is locked. The grid tiles should keep the size the item layout asks for.

The adapter builds one tile per level number. In getView it inflates node_item when there is no view to recycle and looks up iv_lock and tv_seq. It then calls isUnlocked. An unlocked level hides the lock and shows the number. A locked level does the opposite, so tv_seq goes GONE and only the lock image remains. Level 1 always counts as unlocked, and any other level depends on its UnLockedFlagLevel preference.

The first problem is visual. The only thing that tells a locked tile apart is the lock image. Nothing else about the tile changes, so in a dense grid locked and open levels read with the same weight. The second problem is accessibility. On a locked tile the number is GONE, so there is no text to read out, and nothing on the view says which level it is or that it is locked. A player using a screen reader cannot learn which level a tile belongs to until it is unlocked.

The third problem is in the inflate call, mInflater.inflate(R.layout.node_item, null). With a null root, the framework cannot build LayoutParams for the root element. Any layout_width, layout_height or margins declared on the root of node_item are ignored, and the grid falls back to its own defaults. The usual fix is to inflate against parent with attachToRoot false. The adapter views stay unattached, as an AdapterView requires, but their declared sizes are honoured. This is a layout fix, and it stays within the job of drawing the tiles.

For the look of locked tiles I set the alpha of the whole tile: fully opaque when unlocked, faded when locked. I keep the two values as private constants next to the fields, so the strength of the fade lives in one place. I choose alpha over swapping backgrounds or tinting the lock image because it needs nothing from outside this file. It works whatever drawable node_item uses, and it needs no new resources. View.setAlpha exists from API 11. The app probably targets well above that, but that still has to be checked against the manifest.

For the spoken text I set a content description on the tile's root view. An unlocked level gets "Level N", and a locked one gets "Level N, locked". A small private helper builds that string from the level number and the unlock flag. The prefix and suffix are constants, for the same reason as the alpha values. I put the description on the root rather than on iv_lock. The root is the item the grid focuses and the one a click lands on, so the announcement matches what the player is about to choose. The text is hardcoded in English because the change is confined to this file and I add no resource entries here. Moving it into strings.xml for translation is a sensible follow-up.

I call isUnlocked once and keep the result in a local boolean. Three things now depend on the answer: the visibility switch, the alpha and the description. Asking the preferences three times would be wasteful, and the answers could in theory disagree if a flag flipped mid-call. Every other part of the branch structure stays as it is.

Recycling is the main edge case. The grid hands back views that last showed some other level, which may have been locked when this one is not, or the reverse. The visibility handling already covers this because both branches set both visibilities. The new alpha and description lines sit after the branch and run on every call, so a recycled tile never keeps the fade or the words of its previous level. A comment says this, so nobody later moves them into just one branch.

Here are two examples. Take level 3 with UnLockedFlagLevel3 false. Today the tile shows the lock at full brightness, and its root view has no content description. Once this is in place, the lock still shows and the number stays GONE, but the tile is drawn at the locked alpha and announces "Level 3, locked". Take level 1, which isUnlocked always treats as open. Today it shows "1" at full opacity with no description. Afterwards it still shows "1" at alpha 1.0 and announces "Level 1".

I considered a few other approaches. The first was to leave the number visible on locked tiles and overlay the lock. That depends on how node_item stacks iv_lock and tv_seq, which I cannot confirm from this file, and it would change what sighted players see more than intended. The second was to disable locked tiles with setEnabled(false). That would change click handling, and the activity probably reacts to clicks on locked levels in some way, perhaps with a message, so it is out of scope. The third was to reuse a ViewHolder stored in the tag. That is a performance matter unrelated to how the tiles look, so I leave the holder code and its comment as they are.

Callers see no API change. NodeActivity still constructs the adapter with a Context and calls setData. getCount, getItem, getItemId, addData and isUnlocked keep their signatures and results. The only visible difference is in the tiles: their fade, their spoken description, and their size now following the item layout. The file's header comment describes the grid, so I extend it with the fading, the descriptions and the reason for inflating against the parent. That way it still matches what getView does.

A test would best be a Robolectric or instrumented test that drives getView. For a locked level above 1 it should assert that the tile alpha equals the locked value and that the content description reads "Level N, locked". For level 1, and for a level whose flag is true, it should assert an alpha of 1.0 and "Level N". It should then pass the view from a locked position back in as convertView for an unlocked position, and check that the alpha and description are reset. One more check should confirm the inflated root has LayoutParams that come from the grid, not from null.

The description strings are built by concatenating with the unboxed level number, the same way the existing code builds the text for tv_seq. Null data is not a new concern, because getView already reads mDatas.get(position) before anything I touch runs.

@@ -2,6 +2,9 @@
  * Supplies the level grid: each tile shows its number when the level is unlocked and a lock image
  * otherwise. The unlock flags are read from preferences on every getView call, so
  * notifyDataSetChanged is enough to refresh them.
+ * Locked tiles are also drawn faded, and every tile carries a spoken description ("Level 3" or
+ * "Level 3, locked") so screen readers can tell the levels apart. Tiles are inflated against the
+ * grid so the item layout's own size and margins are kept.
  */
 package com.altafen.bubblefairy;
 
@@ -29,6 +32,21 @@
 	private ArrayList<Integer> mDatas;
 	private LayoutInflater mInflater;
 	private PreferencesHelper mHelper;
+
+	/**
+	 * Opacity of a locked tile, so locked levels read as inactive at a glance.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Opacity of an unlocked tile.
+	 */
+	private static final float UNLOCKED_ALPHA = 1.0f;
+	/**
+	 * Spoken text for a tile: the prefix is followed by the level number, and the suffix is
+	 * appended only for locked levels.
+	 */
+	private static final String TILE_DESCRIPTION_PREFIX = "Level ";
+	private static final String LOCKED_DESCRIPTION_SUFFIX = ", locked";
 
 	public NodeAdapter(Context context) {
 		super();
@@ -88,7 +106,9 @@
 		Integer item = mDatas.get(position);
 
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.node_item, null);
+			// Inflating against the parent (without attaching) keeps the root's layout_width,
+			// layout_height and margins from node_item; a null root drops them.
+			convertView = mInflater.inflate(R.layout.node_item, parent, false);
 		}
 
 		// A new holder is built and both views are looked up on every call, recycled views
@@ -98,7 +118,8 @@
 		holder.tvSeq = convertView.findViewById(R.id.tv_seq);
 		
 		// Firstly, query out level status, get LockStatus flag!
-		if (isUnlocked(item)) {
+		boolean unlocked = isUnlocked(item);
+		if (unlocked) {
 			holder.ivLock.setVisibility(View.GONE);
 			holder.tvSeq.setVisibility(View.VISIBLE);
 			holder.tvSeq.setText(item + "");
@@ -107,7 +128,25 @@
 			holder.tvSeq.setVisibility(View.GONE);
 		}
 
+		// Alpha and description are set for every tile, locked or not, so a recycled view
+		// never keeps the look or the spoken text of the level it showed before.
+		convertView.setAlpha(unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+		convertView.setContentDescription(describeTile(item, unlocked));
+
 		return convertView;
+	}
+
+	/**
+	 * Builds the text a screen reader speaks for a tile: "Level N" for an unlocked level and
+	 * "Level N, locked" otherwise. A locked tile hides its number, so without this it would
+	 * give no hint of which level it is.
+	 */
+	private String describeTile(int seq, boolean unlocked) {
+		String text = TILE_DESCRIPTION_PREFIX + seq;
+		if (!unlocked) {
+			text += LOCKED_DESCRIPTION_SUFFIX;
+		}
+		return text;
 	}
 
 	public final class ViewHolder {
